The class that tracks whether the app is in the foreground is harder to read than its job deserves. Most of the registered lifecycle observer consists of callbacks that do nothing, so the two that decide foreground or background are buried, and the reason for ignoring start and stop is split across two comments inside empty bodies. The path to the process lifecycle is also spelled out again at each use. Please simplify this so the rule can be seen at a glance. The reported states, their timing and the shared instance must stay exactly as they are.

The class seeds a MutableStateFlow from the process lifecycle's current state and then registers an observer from a coroutine on that lifecycle's scope. Of the six callbacks the observer overrides, only onResume and onPause write to the flow. onCreate and onDestroy merely call super, and onStart and onStop do the same with a remark that resume and pause are used instead. A reader has to go through four empty methods to learn that two matter.

The empty overrides buy nothing. DefaultLifecycleObserver supplies default bodies for all its callbacks, and those defaults are empty, so overriding one just to delegate to super is the same as not overriding it. The one thing of value in them is the intent behind the two comments: start and stop are ignored deliberately. That must survive, so I want it stated once, next to the observer, together with the consequence that a process which is started but not resumed counts as BACKGROUND. This agrees with the seed, which asks for at least RESUMED before it gives FOREGROUND.

The second awkwardness is processLifecycleOwner. The owner is stored, yet the present lines never want the owner itself; the seed check, the coroutine scope and the addObserver call each go through its lifecycle. Holding the lifecycle directly as processLifecycle removes that repeated hop. It is the same Lifecycle object reached once rather than three times, and the property is private, so no caller can depend on the old name.

I also want the observer out of the addObserver call and in a property of its own, resumePauseObserver. The init block then says only when and where registration happens, while the property says what the events mean. Its position matters: properties and init blocks run in textual order, and the lifecycle scope may run the launched body straight away when construction already happens on the main thread. The observer therefore has to be declared above init, or it could still be null when it is handed over. Placing it right after appLifecycleState satisfies that and keeps it beside the flow it updates.

A tempting further step is a single event callback that maps every event's target state to foreground or background, sharing one rule with the seed. I reject it because it changes what collectors may see. Adding an observer to a lifecycle that is already RESUMED replays create and start before resume, and such a mapping would write BACKGROUND over a seeded FOREGROUND before putting it right. Making the class itself implement DefaultLifecycleObserver would avoid the extra object, but it would expose the callbacks on the class, so a private property is the better home.

Take a process that is already RESUMED at construction. Today the seed is FOREGROUND, the replayed create and start reach empty bodies, and onResume writes FOREGROUND again, which a StateFlow does not emit a second time because the value is equal. With the new lines the create and start events reach the library's empty defaults and the rest is identical. If the process is only STARTED, the seed is BACKGROUND and nothing writes to the flow until a resume arrives, both before and after. A later pause from RESUMED gives BACKGROUND in both.

Threading needs a moment's care. The observer object is now created during construction instead of inside the coroutine, but creating it touches no lifecycle state. The addObserver call, which is the part that belongs on the main thread, stays inside the launch on the lifecycle scope, so the comment in init about replayed events remains true. No import changes either, since every imported type is still used.

UtilitiesTest obtains the object through DefaultAppLifecycleObserver.instance, and that access keeps working unchanged. A test for this behaviour should pin down three things: a resume yields FOREGROUND, a pause yields BACKGROUND, and a start without a resume leaves BACKGROUND in place. The last is the most useful, because it guards the deliberate omission that is now expressed by absence and one comment. Whether the existing test already covers it still has to be checked.

@@ -18,51 +18,40 @@
 import kotlinx.coroutines.launch
 
 internal class DefaultAppLifecycleObserver private constructor() : AppLifecycleObserver {
-    private val processLifecycleOwner = ProcessLifecycleOwner.get()
+    private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
 
     /**
      * RESUMED or above gives FOREGROUND; anything lower, including STARTED, gives BACKGROUND, so
      * collectors see a value before any event arrives.
      */
     private val _appLifecycleState = MutableStateFlow(
-        if(processLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if(processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
             AppLifecycleState.FOREGROUND
         else
             AppLifecycleState.BACKGROUND
     )
     override val appLifecycleState: StateFlow<AppLifecycleState> = _appLifecycleState.asStateFlow()
 
+    /**
+     * Only resume and pause move the state. Start and stop are left out on purpose: a process that
+     * is started but not resumed counts as BACKGROUND.
+     */
+    private val resumePauseObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            _appLifecycleState.value = AppLifecycleState.FOREGROUND
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            _appLifecycleState.value = AppLifecycleState.BACKGROUND
+        }
+    }
+
     init {
         // Runs on the main thread through the lifecycle scope; when added, the observer is
         // replayed events up to the current state, so an app that is already resumed triggers
         // onResume at once.
-        processLifecycleOwner.lifecycle.coroutineScope.launch {
-            processLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                    //onResume is used for foregrounding/backgrounding instead of this
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    //onPause is used for foregrounding/backgrounding instead of this
-                }
-                override fun onResume(owner: LifecycleOwner) {
-                    _appLifecycleState.value = AppLifecycleState.FOREGROUND
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    _appLifecycleState.value = AppLifecycleState.BACKGROUND
-                }
-            })
+        processLifecycle.coroutineScope.launch {
+            processLifecycle.addObserver(resumePauseObserver)
         }
     }
 
